On the class discussion screen, a deleted or answered discussion refreshes only the third tab and the tab that is currently selected. Whichever other tab there is keeps its old list, so a deleted discussion can still be sitting there when the user switches over. The lists are also reloaded for every single event while the screen is covered and nobody can see them.

After a delete or reply, all three tabs should be brought up to date, the selected one first. If the screen is not visible at that moment, the reload should wait and happen once when it becomes visible again.

I start from refreshTabs, since the receiver ends up there for both deletes and replies. It reads the current position from the viewPager, refreshes fragment 2 if that is not the current one, and then refreshes the current fragment. So at most two of the three fragments are ever touched, and which one is left out depends only on where the user happens to be.

With the user on tab 0 and one delete arriving, the present lines refresh fragment 2 and then fragment 0. Fragment 1, the tab titled 我发起的, is not asked to do anything. If the deleted discussion was one the user started, it is probably listed there too, and it stays until something else reloads that tab. On tab 2 the gap is wider: only fragment 2 is refreshed, and both 全部讨论 and 我发起的 keep what they had. The third tab gets special care that the other two need just as much.

The second weakness is timing. refreshTabs acts the moment it is called and takes no account of whether the screen is showing. Deleting and replying probably happen mostly on a detail screen opened on top of this one. Take a user who leaves from tab 1 and sends three replies there: the present lines call refresh on fragments 2 and 1 for each reply, six calls in all, and fragment 0 is still left out. Only the last round matters to what the user sees on coming back.

These two points belong together. Going from two fragments to three on every event would make the covered case worse, nine calls in that example instead of six. If the covered case collapses to a single round, refreshing all three becomes cheaper than today for anyone who sends several replies in a row from tab 0 or 1, and the only added cost is one more call or two for an event that arrives while the screen is showing, or when too few events arrive while it is covered to make up for the third fragment.

For the covered case I keep two booleans on the activity: whether it is between onStart and onStop, and whether a refresh is owed. refreshTabs checks the first; if the screen is not started, it records the debt and returns. onStart sets the started flag and, if something is owed, calls refreshTabs, which now runs through and clears the debt. One boolean is enough for the debt because both actions ask for the same thing, so a count or a record per action would carry nothing useful.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for instance behind a translucent screen or beside another app in split screen, and holding the reload back there would leave an old list in plain view. Stopped means it is not visible, which is exactly when waiting costs nothing. I call super.onStart() first, so that the base class and its fragments have gone through their own start before any refresh runs.

Another way would be to mark hidden tabs as stale and refresh each one when the user swipes to it. That saves calls, but it needs a page listener and some knowledge of how the base activity already wires the pager to its tabs, and it shows the old list for a moment after every swipe. Refreshing all three together is plainer and fits what the present code already does with the third tab, which it refreshes while that tab is not selected. A refresh on a fragment that is not current is therefore nothing new, although I still want to check that refresh behaves the same for fragments 0 and 1 when the pager is on tab 2.

The order changes slightly. Today fragment 2 goes before the current one; I put the current tab first, because that is the list the user is looking at, and then the others in tab order. On tab 0 with one delete the new lines give 0, 1, 2. On tab 2 they give 2, 0, 1. In the three-reply example from tab 1 nothing is refreshed while the screen is stopped, and onStart then gives 1, 0, 2, each once.

The loop needs the number of tabs, and I take it from getTabTitles, which returns three titles. That ties the refresh to a rule the screen lives by anyway, one title per fragment, and I note the dependence in that method so that nobody changes one without the other. The cast to BanjiTaolunFragment moves into a small private helper, so it stands in one place.

Edge cases: on the first onStart nothing is owed, so opening the screen triggers no extra refresh. An event that arrives just before the screen returns is held and served in onStart, and one that arrives just after is served at once, so the order of broadcast and return does not matter. If the activity is destroyed while a refresh is owed, the flag goes with it; a newly created screen probably loads its lists from scratch anyway.

The signature of refreshTabs stays public, static and void with the same parameter, so any caller still compiles, but it may now postpone its work, and the Javadoc has to say so. The class comment and the comment in onReceive get the same correction. BanjiTaolunActivity and TeacherStudentModuleJumpActivity open this screen through getStartIntent, which has no part in this and keeps its extras.

A test should pin down both halves. With the activity started on tab 0, a delete broadcast must reach all three fragments, tab 0 first. With it stopped, several broadcasts must reach none of them, the next start must refresh each fragment exactly once, and a further stop and start without new events must refresh nothing. StudyTest already gets as far as this activity, so it is a natural place for such cases.

@@ -1,8 +1,10 @@
 /*
  * Presents class discussions in three tabs, each a BanjiTaolunFragment given its mode number 1 to
  * 3 together with the item and teacher flag held by the activity. The broadcast receiver handed
- * over in initSearch reacts to discussion deletes and replies by calling refreshTabs. onDestroy
- * passes that same receiver to BaseBroadcastReceiver.b before the base teardown runs.
+ * over in initSearch reacts to discussion deletes and replies by calling refreshTabs, which brings
+ * all three tabs up to date: at once while the screen is started, otherwise once on the next
+ * onStart. onDestroy passes that same receiver to BaseBroadcastReceiver.b before the base teardown
+ * runs.
  */
 package com.am1105.duxiuyun.activity;
 
@@ -24,10 +26,32 @@
 
 public class BanjiTaolunSecondActivity extends StudyTeachSecondTabCommonActivity {
 
+  // True between onStart and onStop, that is while the lists can be seen.
+  private boolean taolunScreenStarted = false;
+
+  // Set when a refresh was asked for while the screen was stopped; onStart makes up for it.
+  private boolean taolunRefreshPending = false;
+
   public static Intent getStartIntent(Context context, StudyTeachCommonBean.StudyTeachCommonItem item, boolean isTeacher) {
     // The item goes under the standard extra key, the count unit "个讨论" under "param2" and the
     // teacher flag under "param3".
     return new Intent(context, BanjiTaolunSecondActivity.class).putExtra("android.intent.extra.INTENT", item).putExtra("param2", "个讨论").putExtra("param3", isTeacher);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    this.taolunScreenStarted = true;
+    // However many deletes and replies came in meanwhile, one refresh covers them all.
+    if (this.taolunRefreshPending) {
+      refreshTabs(this);
+    }
+  }
+
+  @Override
+  public void onStop() {
+    this.taolunScreenStarted = false;
+    super.onStop();
   }
 
   @Override
@@ -43,6 +67,7 @@
 
   @Override
   public String[] getTabTitles() {
+    // One title per fragment added in setupFragments; refreshTabs takes the number of tabs from here.
     return new String[] { "全部讨论", "我发起的", "我参与的" };
   }
 
@@ -72,7 +97,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       // A null intent gives a null action, so getAction is never called on null; both handled
-      // actions lead to the same refresh.
+      // actions lead to the same refresh, which waits for onStart if the screen is stopped.
       String action = intent == null ? null : intent.getAction();
       if (BanjiTaolunSecondActivity.this.g0() && StringUtils.isNotEmpty(action, true)) {
         if ("ACTION_DELETE_TAOLUN".equals(action)) {
@@ -87,20 +112,34 @@
   };
 
   /**
+   * Refreshes every tab once, the current one first. While the screen is stopped nothing is
+   * refreshed; the request is remembered and carried out on the next onStart.
+   *
    * Requires the fragments list filled by setupFragments, since each entry is cast to
-   * BanjiTaolunFragment. Example: on tab 0, fragment 2 refreshes and then fragment 0; on tab 2,
-   * only fragment 2 refreshes, and only once.
+   * BanjiTaolunFragment. Example: on tab 0, the fragments refresh in the order 0, 1, 2; on tab 2,
+   * in the order 2, 0, 1.
    */
   public static void refreshTabs(BanjiTaolunSecondActivity activity) {
+    if (!activity.taolunScreenStarted) {
+      activity.taolunRefreshPending = true;
+      return;
+    }
+    activity.taolunRefreshPending = false;
+
     int currentPosition = activity.viewPager.getCurrentItem();
+    refreshTaolunTab(activity, currentPosition);
 
-    // The third tab is always refreshed, along with the current one
-    if (currentPosition != 2) {
-      BanjiTaolunFragment f = (BanjiTaolunFragment) activity.fragments.get(2);
-      f.refresh();
+    // A discussion can be listed in any of the tabs, so the hidden ones follow in tab order
+    int tabCount = activity.getTabTitles().length;
+    for (int position = 0; position < tabCount; position++) {
+      if (position != currentPosition) {
+        refreshTaolunTab(activity, position);
+      }
     }
+  }
 
-    BanjiTaolunFragment currentFragment = (BanjiTaolunFragment) activity.fragments.get(currentPosition);
-    currentFragment.refresh();
+  private static void refreshTaolunTab(BanjiTaolunSecondActivity activity, int position) {
+    BanjiTaolunFragment fragment = (BanjiTaolunFragment) activity.fragments.get(position);
+    fragment.refresh();
   }
 }
